Pages on the watch are tied to their position, not to their widget. When a widget is removed from the middle of the list, added in front or reordered, the remaining pages keep the old neighbour's picture or text until the phone sends fresh content, and taps go to a widget other than the one shown.

Each page should stay with its widget through such changes, and the selected widget should stay on screen while it exists. Pages of removed widgets should disappear. A page opened for a widget without content yet should show that widget's last known image, if any, at normal size, including while an action is in progress.

The page list is a plain list of views in index order, and nothing in it records which widget a view was filled for. The index only has meaning through DataConnectionService.widgetIDs, and that list can change while the views stay where they are. That is the cause of the mismatch: two lists are assumed to run in parallel, but only one of them follows the widgets.

The clearest case is updateCount. It shrinks the list by removing views from the end until the size fits, whichever widget actually went away. Take IDs 4, 7 and 9 with three filled views, and let widget 7 be removed, so that the IDs become 4 and 9 and newCount is 2. The present loop drops the view at index 2, which holds the content of 9. Index 1 now stands for 9 but still shows the content of 7, and a tap there is sent with index 1, so it is probably handled as a tap on 9.

Insertion goes wrong too. With IDs 4 and 7 becoming 2, 4 and 7, updateCount(3) has nothing to remove, so the first view still shows 4 while index 0 now means 2, and the second shows 7 while index 1 means 4. Every page is off by one until content arrives for each index.

I want each page to carry the ID of its widget. A small WidgetPage class holds the inflated root, the child views that the show methods touch, and a widgetID. Keeping the child views there also removes the repeated findViewById calls from showText, showProgress and showBTFailure. The simpler alternative is to clear every view whenever the count changes, but that throws away good content and makes the watch look empty until the phone answers. Redrawing all pages from cached images is also weaker, because text messages and a running progress state are not in that cache.

The matching happens in one method, arrangePages, which builds a new list against widgetIDs. For each slot it keeps the page already there if the ID fits, otherwise it looks for the page of that ID elsewhere, and otherwise it inflates a new one. In the removal example the size is the smaller of 3 and 2, slot 0 keeps the page of 4, slot 1 finds the page of 9, and the page of 7 is left out. In the insertion example the page of 7 now belongs at index 2, so the size grows to 3, slot 0 gets a new page for 2, and the other two pages move along with their content.

Some pages have no widget at all. The first page is created for the connecting message, possibly before any ID is known. I mark such a page with NO_WIDGET, which is -1, the value getWatchfaceID also uses for "none". When an ID appears at that page's index, the page takes it on, so the message stays until real content replaces it, as it does now. The reverse also works: if the IDs are empty and a message is shown at index 0, the old page there is reused and loses its widget.

The service may deliver content for a new list before it calls updateCount; I have not checked that order and do not want to depend on it. So fillViews goes through the same arrangement and returns the page for the index, instead of only growing the list. Its limit is the number of IDs, with the requested index always covered. This means that showing content can now also drop pages of widgets that are gone, which is what the new list asks for.

The pager has to hear about moves as well. The adapter does not override getItemPosition, and the inherited answer is that every item is unchanged, so ViewPager would keep a removed page and would not follow a moved one. Returning the page's current index, or POSITION_NONE when the view is no longer in the list, lets ViewPager detach dropped pages and move its current item along with the page on screen.

That brings a trap. When ViewPager adjusts its current item during notifyDataSetChanged, it calls onPageSelected, which saves the new ID. If widget 9 is last, selected and removed, the pager settles on the page before it, and updateCount would then find that ID valid and stay there, instead of falling back to the first widget. With an empty ID list, the lookup in onPageSelected could even fail. The isArranging flag is set only around that notification and makes onPageSelected return early. The fallback in updateCount then decides as it does today.

For the same reason updateCount must compare against the pager's index after the arrangement, not before it. A page that moved from 1 to 2 has already taken the pager with it, and a stale index would only cause a needless second move. The selection code around that comparison stays as it is, so a saved ID that no longer exists still turns into the first remaining one; a test already expects a stored 9 to become 7.

New pages that are not about to receive content would be bare. I fill them from prevImages when there is an image for the widget, and skip the index whose content is being set, since the caller overwrites it at once. The sizing part of showImage therefore becomes drawImage, which touches the page but not the Bluetooth panel, because rearranging pages is no reason to hide that panel.

showProgress uses drawImage as well. At present it sets the bitmap without sizing it, which works only because showImage has usually sized the view earlier. A page made by the arrangement may have had no image yet, so sizing there is needed for the picture to look the same during an action. For a page that already shows its image, the sizing comes out the same as long as the display settings have not changed.

The list of IDs is assumed to hold each ID once, as the existing lookup by indexOf already does. Pages are still created lazily, except where an existing page has to land behind a gap. Comparing the old and new lists means an ordinary refresh, where nothing moved, triggers no notification from the arrangement.

Tests should pin down removal from the middle, insertion at the front and a pure reorder, checking that the same view follows its widget each time. They should also cover removing the selected last widget, which must end on the first page with its ID saved, and a message at index 0 with no widgets. One more case is content shown for index 1 after the list changes but before updateCount runs.

@@ -3,8 +3,9 @@
  * state or a Bluetooth-failure panel as the bound DataConnectionService calls back through the
  * WidgetClient methods. The activity binds in onStart, registers itself as a client, and unbinds
  * in onStop, while the service's static widgetIDs, prevImages, displaySize and displayShape supply
- * the data read here. Page views are created lazily by fillViews and kept in widgetViews, which
- * the inner adapter hands to the ViewPager. Taps and vertical flings become requests to the
+ * the data read here. Pages are created lazily by fillViews and kept in widgetPages, which the
+ * inner adapter hands to the ViewPager. Each page remembers its widget ID, so arrangePages can
+ * keep it with that widget when widgetIDs changes. Taps and vertical flings become requests to the
  * service, and the selected widget ID is saved in preferences so the same page returns after a
  * restart.
  */
@@ -97,10 +98,15 @@
 	private RelativeLayout btFailureView;
 	private DataConnectionService.ClientConnection dataConnection = null;
 	/**
-	 * Page views in widget-index order; the adapter's count is this list's size, so each change is
-	 * followed by notifyDataSetChanged.
-	 */
-	private ArrayList<View> widgetViews = new ArrayList<>();
+	 * Pages in widget-index order; the adapter's count is this list's size, so each change is
+	 * followed by notifyDataSetChanged. Only arrangePages changes it.
+	 */
+	private final ArrayList<WidgetPage> widgetPages = new ArrayList<>();
+	/**
+	 * True while the pager is being told about rearranged pages; onPageSelected ignores the page
+	 * changes the pager makes by itself in that time.
+	 */
+	private boolean isArranging = false;
 	private OverlayView actionOverlay = null;
 
 	/**
@@ -280,22 +286,16 @@
 	}
 	
 	/**
-	 * Set current widget count, adjusting widget view list accordingly.
-	 * @param newCount Required size of widgetViews list.
+	 * Set current widget count, adjusting the list of pages accordingly.
+	 * @param newCount Highest number of pages to keep.
 	 */
 	@Override
 	public void updateCount(int newCount) {
-		// Only shrinks the list; it grows lazily in fillViews when content arrives for a higher
-		// index. Example: 5 views and newCount 3 removes indices 4 and 3, then notifies the
-		// adapter once.
-		int currentIndex = getCurrentIndex();
-		boolean needsNotify = false;
-		while (widgetViews.size() > newCount) {
-			widgetViews.remove(widgetViews.size() -1);
-			needsNotify = true;
-		}
-		if (needsNotify && adapter != null)
-			adapter.notifyDataSetChanged();
+		// Drops the pages of removed widgets and moves the others to their new index. Example:
+		// with IDs 4, 7, 9 becoming 4, 9, the page of 7 goes and the page of 9 moves to index 1.
+		// Pages for new widgets mostly wait for fillViews; one is made here only if an existing
+		// page has to move behind it.
+		arrangePages(-1, newCount);
 
 		// Re-selects the page of currentWidgetID; if that ID is gone, it falls back to page 0 and
 		// the first remaining ID, or 0 when none remain, and saves that choice.
@@ -308,35 +308,121 @@
 				currentWidgetID = DataConnectionService.widgetIDs.get(0);
 			}
 			editor.putInt("last_widget_id", currentWidgetID).apply();
-		} else if (i != currentIndex)
+		} else if (i != getCurrentIndex())
 			setCurrentIndex(i);
 	}
 	
 	/**
-	 * Cause enough widget views to exist so that the index view can be accessed.
-	 * Create the additional views if necessary.
-	 * @param index Widget index whose view must exist.
-	 */
-	private void fillViews(int index) {
-		// Example: with 1 view and index 3, pages 1, 2 and 3 are inflated, giving 4 views.
-		if (index >= widgetViews.size()) {
-			while (index >= widgetViews.size()) {
-				if (DOLOG) Log.d(TAG, "fillViews " + widgetViews.size());
-				// Not attached here; the adapter adds the view to the pager in instantiateItem.
-				final View page = getLayoutInflater().inflate(R.layout.page_widget, viewPager, false);
-				widgetViews.add(page);
-			}
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+	 * Cause enough pages to exist so that the page at index can be accessed, and make sure that
+	 * it belongs to the widget that currently has this index.
+	 * @param index Widget index whose page must exist.
+	 * @return The page at index, ready to receive content.
+	 */
+	private WidgetPage fillViews(int index) {
+		// Example: with 1 page and index 3, pages 1, 2 and 3 are inflated, giving 4 pages.
+		if (arrangePages(index, DataConnectionService.widgetIDs.size())) {
+			if (DOLOG) Log.d(TAG, "fillViews " + index + ", pages: " + widgetPages.size());
 			
 			if (DOLOG) Log.v(TAG, "onPageSelected: saved currentWidgetID as " + currentWidgetID);
-			// After growth, the pager moves to this page if it holds the current widget, since
+			// After a change, the pager moves to this page if it holds the current widget, since
 			// that page may not have existed when the selection was restored.
 			if (index < DataConnectionService.widgetIDs.size() && 
 					currentWidgetID == DataConnectionService.widgetIDs.get(index)) {
 				setCurrentIndex(index);
 			}
 		}
+		return widgetPages.get(index);
+	}
+
+	/**
+	 * Bring the pages in line with DataConnectionService.widgetIDs, so that each page stays with
+	 * its widget when widgets are added, removed or reordered.
+	 * @param target Index that needs a page because its content is about to be set, or -1.
+	 * @param limit Highest number of pages to keep, apart from those needed to reach target.
+	 * @return Whether any page was added, dropped or moved.
+	 */
+	private boolean arrangePages(int target, int limit) {
+		final int idCount = DataConnectionService.widgetIDs.size();
+		int size = Math.max(Math.min(widgetPages.size(), limit), target + 1);
+		// A page that moved up needs a longer list, e.g. when a widget was inserted before it.
+		for (WidgetPage page : widgetPages) {
+			final int newIndex = DataConnectionService.widgetIDs.indexOf(page.widgetID);
+			size = Math.max(size, Math.min(newIndex + 1, limit));
+		}
+
+		final ArrayList<WidgetPage> arranged = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			final int widgetID = i < idCount
+					? DataConnectionService.widgetIDs.get(i) : WidgetPage.NO_WIDGET;
+			WidgetPage page = findPage(i, widgetID);
+			if (page == null) {
+				// Not attached here; the adapter adds the view to the pager in instantiateItem.
+				page = new WidgetPage(getLayoutInflater().inflate(R.layout.page_widget, viewPager, false));
+				// The target gets its content from the caller; other new pages start with the
+				// last image of their widget, if there is one.
+				if (i != target && widgetID != WidgetPage.NO_WIDGET) {
+					final Bitmap cached = getCachedImage(widgetID);
+					if (cached != null)
+						drawImage(page, cached);
+				}
+			}
+			page.widgetID = widgetID;
+			arranged.add(page);
+		}
+
+		// Pages have no equals of their own, so this compares the very same pages in order.
+		if (arranged.equals(widgetPages))
+			return false;
+
+		widgetPages.clear();
+		widgetPages.addAll(arranged);
+		if (adapter != null) {
+			isArranging = true;
+			adapter.notifyDataSetChanged();
+			isArranging = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Find the existing page to use at an index.
+	 * @param index Index the page will get.
+	 * @param widgetID Widget the page must belong to, or NO_WIDGET.
+	 * @return The page, or null if a new one is needed.
+	 */
+	private WidgetPage findPage(int index, int widgetID) {
+		final WidgetPage present = index < widgetPages.size() ? widgetPages.get(index) : null;
+		if (present != null && present.widgetID == widgetID)
+			return present;
+
+		if (widgetID == WidgetPage.NO_WIDGET) {
+			// The page in place may serve for a message, unless its widget still exists and takes
+			// the page along to another index.
+			if (present != null && DataConnectionService.widgetIDs.indexOf(present.widgetID) < 0)
+				return present;
+			return null;
+		}
+
+		for (WidgetPage page : widgetPages) {
+			if (page.widgetID == widgetID)
+				return page;
+		}
+		// A page without a widget, like the connecting message, is taken over by the widget that
+		// turns up at its index.
+		if (present != null && present.widgetID == WidgetPage.NO_WIDGET)
+			return present;
+		return null;
+	}
+
+	/**
+	 * Last image received for a widget, or null if there is none.
+	 */
+	private Bitmap getCachedImage(int widgetID) {
+		try {
+			return DataConnectionService.prevImages.get(widgetID);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -348,16 +434,14 @@
 	@Override
 	public void showText(int index, String title, String message) {
 		if (DOLOG) Log.d(TAG, "showText " + index +": " + title);
-		// Must run first so widgetViews.get(index) stays inside the list.
-		fillViews(index);
-		final View view = widgetViews.get(index);
-		view.findViewById(R.id.text_area).setVisibility(View.VISIBLE);
-		((TextView)view.findViewById(R.id.title)).setText(title);
-		((TextView)view.findViewById(R.id.message)).setText(message);
+		final WidgetPage page = fillViews(index);
+		page.textArea.setVisibility(View.VISIBLE);
+		page.title.setText(title);
+		page.message.setText(message);
 		// Text replaces the image: the image is hidden but keeps its layout space, progress is
 		// removed, and any Bluetooth-failure panel is hidden.
-		view.findViewById(R.id.image).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.progress).setVisibility(View.GONE);
+		page.image.setVisibility(View.INVISIBLE);
+		page.progress.setVisibility(View.GONE);
 		if (btFailureView != null)
 			btFailureView.setVisibility(View.INVISIBLE);
 	}
@@ -372,9 +456,19 @@
 		if (DOLOG) Log.d(TAG, "showImage " + index +": " + 
 				(image == null ? "null" : image.getWidth() + " x " + image.getHeight()));
 
-		fillViews(index);
-		final View view = widgetViews.get(index);
-		final ImageView imageView = view.findViewById(R.id.image);
+		drawImage(fillViews(index), image);
+		if (btFailureView != null)
+			btFailureView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Put a Bitmap on a page in place of its text and progress. The Bluetooth-failure panel is
+	 * left alone, because pages are also drawn while they are being arranged.
+	 * @param page The page to draw on.
+	 * @param image The Bitmap to show.
+	 */
+	private void drawImage(WidgetPage page, Bitmap image) {
+		final ImageView imageView = page.image;
 
 		// A null image clears the view but leaves its visibility and size unchanged.
 		imageView.setImageBitmap(image);
@@ -403,10 +497,8 @@
 			imageView.setLayoutParams(layout);
 			imageView.postInvalidate();
 		}
-		view.findViewById(R.id.text_area).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.progress).setVisibility(View.GONE);
-		if (btFailureView != null)
-			btFailureView.setVisibility(View.INVISIBLE);
+		page.textArea.setVisibility(View.INVISIBLE);
+		page.progress.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -424,13 +516,11 @@
 			image = DataConnectionService.prevImages.get(DataConnectionService.widgetIDs.get(index));
 		} catch (IndexOutOfBoundsException e) { }
 		if (image != null) {
-			fillViews(index);
-			final View view = widgetViews.get(index);
-			view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.image)).setImageBitmap(image);
-			view.findViewById(R.id.text_area).setVisibility(View.INVISIBLE);
+			final WidgetPage page = fillViews(index);
+			// Also sizes the image, since this page may not have shown one before.
+			drawImage(page, image);
 			// The old image stays visible under the progress indicator while the action runs.
-			view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			page.progress.setVisibility(View.VISIBLE);
 			if (btFailureView != null)
 				btFailureView.setVisibility(View.INVISIBLE);
 		}
@@ -449,10 +539,9 @@
 		} else {
 			btFailureView.setVisibility(View.VISIBLE);
 		}
-		for (int i = 0; i < widgetViews.size(); i++) {
-			final View view = widgetViews.get(i);
-			view.findViewById(R.id.text_area).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.progress).setVisibility(View.GONE);
+		for (WidgetPage page : widgetPages) {
+			page.textArea.setVisibility(View.INVISIBLE);
+			page.progress.setVisibility(View.GONE);
 		}
 	}
 	
@@ -517,6 +606,11 @@
 	@Override
 	public void onPageSelected(int index) {
 		if (DOLOG) Log.d(TAG, "onPageSelected: from " + pagePosition + " to " + index);
+		// While pages are rearranged the pager only follows them; the selected widget stays the
+		// same, and updateCount picks another one if it is gone.
+		if (isArranging)
+			return;
+
 		// The ID is saved rather than the index, because later lookups find the page through
 		// widgetIDs.indexOf.
 		currentWidgetID = DataConnectionService.widgetIDs.get(index).intValue();
@@ -557,19 +651,30 @@
 	 */
 	public class WidgetPagerAdapter extends PagerAdapter {
 		/**
-		 * The count follows widgetViews, so a page exists only after fillViews has created its
-		 * view.
+		 * The count follows widgetPages, so a page exists only after arrangePages has created it.
 		 */
 		@Override
 		public int getCount() {
-			return widgetViews.size();
+			return widgetPages.size();
+		}
+		/**
+		 * Tells the pager where a page went after a change, so that it moves along with the page
+		 * on screen and detaches pages that were dropped.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < widgetPages.size(); i++) {
+				if (widgetPages.get(i).root == object)
+					return i;
+			}
+			return POSITION_NONE;
 		}
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			if (DOLOG) Log.d(TAG, "instantiateItem() [position: " + position + "]");
 			// Reuses the stored view instead of creating one; destroyItem only detaches it, so its
 			// content persists between visits.
-			final View view = widgetViews.get(position);
+			final View view = widgetPages.get(position).root;
 			container.addView(view);
 			return view;
 		}
@@ -594,6 +699,33 @@
 	    public void onReceive(Context context, Intent intent) {
 	        if (DOLOG) Log.v(TAG, "ResetReceiver.onReceive: " + intent);
 	    }
+	}
+
+	/**
+	 * One page of the pager: its view, the parts of it that change, and the widget it belongs to.
+	 */
+	private static class WidgetPage {
+		/**
+		 * Value of widgetID for a page that only holds a message and has no widget yet.
+		 */
+		static final int NO_WIDGET = -1;
+
+		final View root;
+		final View textArea;
+		final TextView title;
+		final TextView message;
+		final ImageView image;
+		final View progress;
+		int widgetID = NO_WIDGET;
+
+		WidgetPage(View root) {
+			this.root = root;
+			textArea = root.findViewById(R.id.text_area);
+			title = root.findViewById(R.id.title);
+			message = root.findViewById(R.id.message);
+			image = root.findViewById(R.id.image);
+			progress = root.findViewById(R.id.progress);
+		}
 	}
 
 	private void inflateBTFailure() {
@@ -626,7 +758,7 @@
 			if (!isConnected()) return false;
 
 			final int index = viewPager.getCurrentItem();
-			widgetViews.get(index).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+			widgetPages.get(index).root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 			showProgress(index);
 			// Sends the page index with the tap's coordinates in the pager's view space.
 			dataConnection.service.sendTap(index, e.getX(), e.getY());
@@ -647,7 +779,7 @@
 						packet.id = DataConnectionService.widgetIDs.get(packet.index);
 						packet.items.put("extra_x", Math.round(velocityX));
 						packet.items.put("extra_y", Math.round(velocityY));
-						widgetViews.get(packet.index).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+						widgetPages.get(packet.index).root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 						showProgress(packet.index);
 						dataConnection.service.sendPacket(packet);
 						viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
